When the server answers a call with an HTTP error, a screen receives only the error body. The status is lost, so an expired login and a server outage look the same whenever the body is empty or is not what the screen expects. A screen that wants the reason out of a body such as {"error": "invalid_grant"} also has to parse it by itself. Let screens tell these failures apart by status, and read the server's error text without parsing the body. Screens that handle only the body today must keep getting it exactly as now.

In the HttpException branch of onError(Throwable), the observer reads the error body, falling back to an empty string, and passes that string to onError(String) and then to onFailure(String). The exception itself goes no further. It carries the status code, and nothing in the branch asks for it, so a screen has no way to learn which status came back.

Two answers show the gap. A 401 with an empty body gives onError("") followed by onFailure(""). A 503 with an empty body gives exactly the same two calls with the same arguments. The first should probably send the user back to the login form, and the second calls for waiting and trying again, yet a screen cannot choose between them. With a body the position is only a little better: the comment on onError(String) gives {"error": "invalid_grant"} as an example, so a screen that cares about the reason has to take the JSON apart or search the raw string.

I want one hook that receives the whole failure. A small nested class, HttpError, holds status and body, and onHttpError(error: HttpError) takes it. The branch then makes a single call with e.code() and the body it already reads. The default implementation of the hook calls onError(error.body) and then onFailure(error.body), so a screen that does not know about the hook gets the same strings in the same order. LoginActivity subscribes an anonymous BaseObserver<String> with its disposables and StartActivity overrides the ExceptionReason variant of onError; neither has to change, since no constructor or existing signature moves.

The obvious alternative is to add a status parameter to onError(String) or onFailure(String). That breaks every override, and there are already two methods for the same body. A third method called next to those two is also possible, but then a screen that handles the failure by status could not stop the body handlers from running as well. Putting the two calls in the default body of the hook settles this: an override that skips super replaces both, and one that calls super adds to them. The hook's comment has to say so, because a screen overriding both onHttpError and onError(String) would otherwise wonder why the second stays quiet.

For the reason text, HttpError gets errorName, which is the "error" field of a JSON body. I read it with opt and a safe cast to String, not with optString. Android's optString turns a JSON null into the text "null" and a nested object into its printed form, and either would look like a real reason. With the cast, {"error": null} and {"error": {"code": 1}} both give null. An empty string also gives null, so a screen has only one "no reason" case to check.

Not every error body is JSON. An empty body makes the JSONObject constructor throw JSONException, and so does an HTML page from a proxy, so errorName catches that exception and returns null. The raw text is still there in body. I compute the value lazily: a screen that never asks for the reason, which means every screen relying on the default hook, pays for no parsing and runs no new code beyond creating the object.

I also add isServerError, true for a status from 500 to 599, because "the server is down, try later" is the distinction most screens will probably want, and the range is better written once. I stop there. A 401 is a plain comparison on status, and naming every code would only add surface. Under the new lines the empty 401 arrives with status 401, errorName null and isServerError false, while the empty 503 arrives with status 503 and isServerError true. A 400 with {"error": "invalid_grant"} gives errorName "invalid_grant", and by default its body still goes to the two string handlers unchanged.

The class comment currently says an HTTP error's body goes to onError(String) and then onFailure(String). That becomes only the default path, so the comment has to mention the hook. The one new import is JSONObject, from the same org.json package that JSONException already comes from.

A test should pin the compatibility first: an observer overriding only the string handlers gets the body once in each, onError before onFailure. Next, an observer overriding onHttpError without super gets the status and body, and neither string handler runs. For errorName I would cover a plain text value, a JSON null, a nested object, an empty body and an HTML body; for isServerError, 499, 500, 599 and 600. If these run as local unit tests, a real org.json probably has to be on the test classpath, which still has to be checked.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -14,8 +15,9 @@
 import java.text.ParseException
 
 /**
- * Subscribes a server call: onNext goes to onSuccess; an HTTP error's body goes to onError(String)
- * and then onFailure(String); a transport or parse failure goes to onError(ExceptionReason).
+ * Subscribes a server call: onNext goes to onSuccess; an HTTP error goes to onHttpError(HttpError),
+ * which by default hands its body to onError(String) and then onFailure(String); a transport or
+ * parse failure goes to onError(ExceptionReason).
  */
 abstract class BaseObserver<T> : Observer<T> {
 
@@ -34,6 +36,31 @@
         CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK, PARSE_ERROR, UNKNOWN_ERROR
     }
 
+    /** A call that the server answered with an HTTP error status. */
+    class HttpError(
+            /** The HTTP status code, e.g. 401. */
+            val status: Int,
+            /** The error body as the server sent it; empty when there was none. */
+            val body: String
+    ) {
+
+        /** The "error" text of a JSON body (e.g. invalid_grant); null when the body has none. */
+        val errorName: String? by lazy { parseErrorName() }
+
+        /** True when the server itself failed (5xx), so the same request may work later. */
+        val isServerError: Boolean
+            get() = status in 500..599
+
+        private fun parseErrorName(): String? {
+            return try {
+                (JSONObject(body).opt("error") as? String)?.takeIf { it.isNotEmpty() }
+            } catch (e: JSONException) {
+                // Not every error body is JSON: it may be empty or a proxy's HTML page.
+                null
+            }
+        }
+    }
+
     abstract fun onSuccess(t: T)
 
     override fun onSubscribe(d: Disposable) {
@@ -48,8 +75,7 @@
         when (e) {
             is HttpException -> {
                 val body = e.response()?.errorBody()?.string() ?: ""
-                onError(body)
-                onFailure(body)
+                onHttpError(HttpError(e.code(), body))
             }
             is ConnectException, is UnknownHostException -> onError(ExceptionReason.CONNECT_ERROR)
             is InterruptedIOException -> onError(ExceptionReason.CONNECT_TIMEOUT)
@@ -57,6 +83,15 @@
             is IOException -> onError(ExceptionReason.BAD_NETWORK)
             else -> onError(ExceptionReason.UNKNOWN_ERROR)
         }
+    }
+
+    /**
+     * An HTTP error with its status. By default its body goes to onError(String) and then to
+     * onFailure(String); an override that does not call super takes the place of both.
+     */
+    open fun onHttpError(error: HttpError) {
+        onError(error.body)
+        onFailure(error.body)
     }
 
     /** The HTTP error body (e.g. {"error": "invalid_grant"}). */
